Turning a stage slot into a sprite id today means indexing spriteIds with the second number of a stageTable pair. The placeholder slots in the last stage row carry the index -1, so that lookup fails on them with an out-of-bounds error. Callers need one shared way to resolve a stage slot that reports empty or out-of-range slots plainly instead of failing.

Each stageTable pair is a (group, index) pair, and the index is a position in spriteIds. Code elsewhere already resolves slots this way: it reads spriteIds at stageTable[2][pickedIndex][1] to get the name of a picked entry. That works for rows 0 to 4, where every index lies between 0 and 25. The last row is different. Its first and third pairs are {6, -1}. The comment above the table says this pair names no group, and the -1 names no sprite either. The same direct lookup on row 5, slot 0 would read spriteIds[-1] and throw ArrayIndexOutOfBoundsException. The only defence today is a comment, and any caller that walks all six rows has to know the special case and repeat it.

I want the table to answer the question itself. I'll add a named constant, emptyGroup, set to 6, for the group number of an empty slot. I'll also add a static method, spriteIdAt(stage, slot), that returns the sprite id or -1. I considered resolving through the group arrays, which is how the draw code picks a group array by number. That adds nothing for this lookup, though. Every index in a pair is already an absolute position in spriteIds, and group 6 has no array to fall back on. Returning -1 matches the table's own marker for "nothing here", and a caller can test for it without catching an exception.

The method checks the stage against stageTable.length and the slot against the length of that row. The bound has to be per row, because the last two rows hold three pairs while the others hold five. Slot 4 is valid in row 1 but not in row 4, and a single fixed bound would get one of them wrong. A pair counts as empty if its group equals emptyGroup or its index is negative. Checking both keeps the method safe even if a later table row marks an empty slot only by its index.

Some examples. spriteIdAt(1, 3) reads {4, 21} and returns spriteIds[21], which is 209. spriteIdAt(2, 0) reads {2, 12} and returns 118, the same value the existing direct expression gives for that slot. spriteIdAt(5, 0) reads {6, -1} and returns -1, where today's expression throws. spriteIdAt(4, 3) and spriteIdAt(6, 0) are out of range and return -1. A test should pin down all of these, plus spriteIdAt(5, 1), which gives spriteIds[25] = 210.

No existing field changes: stageTable, spriteIds, the group arrays and mapHeight keep their values. The existing spriteIds lookup in the game screen keeps compiling and behaving exactly as now. I'll also update the comment above stageTable so it names emptyGroup as the marker and points readers to the new lookup.

@@ -115,9 +115,16 @@
     };
 
     /**
+     * Group number that stageTable uses for a slot holding no sprite; such a slot carries the
+     * index -1.
+     */
+    public static final int emptyGroup = 6;
+
+    /**
      * Six rows of (group, index) pairs, the first four rows with five pairs and the last two with
      * three. In each pair the index appears in that group's array, so {4, 21} names index 21 from
-     * group4Ids. The one exception is {6, -1}, which names no group above.
+     * group4Ids. The one exception is {emptyGroup, -1}, written {6, -1}, which names no group
+     * above; spriteIdAt resolves a pair to its sprite id and reports such a slot as -1.
      */
     public static final int[][][] stageTable = new int[][][] {
         {
@@ -211,4 +218,23 @@
             }
         }
     };
+
+    /**
+     * Returns the sprite id for the given slot of the given stage row, or -1 when the slot is an
+     * empty {6, -1} entry or either position lies outside stageTable.
+     */
+    public static int spriteIdAt(int stage, int slot) {
+        if (stage < 0 || stage >= stageTable.length) {
+            return -1;
+        }
+        int[][] row = stageTable[stage];
+        if (slot < 0 || slot >= row.length) {
+            return -1;
+        }
+        int index = row[slot][1];
+        if (row[slot][0] == emptyGroup || index < 0) {
+            return -1;
+        }
+        return spriteIds[index];
+    }
 }
